The coupon list always opens on the "全部" tab, and it falls back to that tab whenever the activity is recreated, for example after a screen rotation or after the process is restored. A user who was looking at one status loses that view and has to tap the tab again. Other screens also have no way to open the list already filtered to a particular status. The list should reopen on the tab that was showing. Callers should be able to name the status tab to start on. A status with no matching tab should still open the all tab.

The list screen builds its tabs in onCreate. The first is an all tab with a null status, followed by one tab per CouponStatusEnum value. It then calls selectTab(0) while the status field is still null, so the first query always asks for every coupon. After that, the only thing that ever changes status is a tab's click listener: it stores the tab's value and calls selectTab with the tab's index. Neither the intent nor any saved state is read for a status. The single startActivity helper only puts "shopModel" into the intent.

That causes two gaps. First, the status lives only in a field. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again from scratch. It highlights tab 0 and loads everything, whatever the user had picked. Second, a caller that knows which status it cares about has no way to say so. It always lands on the all tab. Both gaps come down to one missing piece: choosing the starting tab from something other than a hard-coded 0.

I want one path for the starting tab. Saved instance state wins if it exists. Otherwise an optional intent extra is used. Otherwise the all tab is opened. The status is resolved to a tab index, the status field is set to that tab's own value, and selectTab(index) runs. This keeps the ordering the code already relies on, where status is set before selectTab because selectTab triggers the query that reads it. The stale-response check in loadCoupons compares the captured status against the current one, so the field has to hold exactly what the highlighted tab stands for.

To map a status to an index I need to know each tab's value in child order. Today those values exist only inside the closures of the click listeners. I will keep a parallel list of tab statuses. addTab appends to it right where it reads llTabs.getChildCount(), so list position and child index cannot drift apart. The all tab's entry is null. A small lookup walks that list with the same null-safe comparison loadCoupons already uses and returns 0 when nothing matches. Mapping through the tabs, instead of trusting the raw value, is what makes an unknown status harmless. Without it, a caller could set status to a value no tab shows, and the screen would filter by that value while highlighting no tab at all.

Another option would be to resolve the status through CouponStatusEnum and compute the index from the enum's ordinal plus one. That depends on the enum and the tab order staying in step by convention. It also does nothing for the all tab. The list is built from the tabs that actually exist, so it is correct by construction.

For saving, I will override onSaveInstanceState and put the current status into the bundle with putSerializable. Integer is Serializable, and null is a legitimate value that means the all tab. On the way back in, I check containsKey and then read with getSerializable. A saved null therefore restores the all tab, and it does not fall through to the intent extra. That matters when the activity was opened with a status and the user then switched to the all tab: after rotation they should still see all coupons, not the status from the intent. Activity declares onSaveInstanceState as protected. I override it at that visibility and call super first, and I expect TemplateActivity does not widen it, though that is worth confirming when it compiles.

For the intent, I add an overload startActivity(Context, ShopModel, Integer). It writes the extra as an int only when the status is non-null. On reading, hasExtra decides whether a value was given, and getIntExtra fetches it. An absent extra then means the all tab without any sentinel number. The existing two-argument startActivity delegates to the new one with null. Every current caller, whether from the settings screens, the marketing screen or the tests, keeps getting exactly what it gets today: an intent with only "shopModel" and a list opening on the all tab. No existing name or signature changes.

CouponAddActivity reaches this screen through showPage(CouponActivity.class), which probably builds a plain intent with no extras. With no saved state and no extra, the new code resolves to index 0 and a null status, the same as today.

Here is one example. Someone calls the three-argument helper with status 2, and 2 is one of the enum values, so it has a tab. Today there is no such call, and the screen would open with status null and tab 0 highlighted. With the new lines, the lookup finds the tab whose stored value equals 2. The field becomes 2, that tab turns accent-coloured, and searchCoupon is asked for status 2. If the same call passes 99 and no tab carries 99, the lookup returns 0. The field becomes null and the screen behaves exactly as today's all tab.

A second example is rotation. The user taps a status tab, so status becomes that tab's value, then rotates. Today onCreate runs again and resets the view to the all tab with a full query. With the new lines, onSaveInstanceState stores the value. The new onCreate sees the key, resolves the same tab index, highlights it and queries that status. onRestart does not run on a configuration change, so this onCreate path is the only reload, and it asks for the right status.

Some edge cases come along for free. selectTab is still called exactly once in onCreate. The click listeners are unchanged. The stale-response guard in onSucceed still works, because the field is set before the first query is captured. The adapter is untouched. If the shop has no coupons for the restored status, the empty text appears exactly as it does after a tap today.

Some comments become false and need mending. The comment on the initial selectTab(0) call says it highlights the first tab while status is still null, and that is no longer always true. The comment in addTab about the index being read before addView should also mention the recorded status. The class summary should say that the list reopens on the tab that was showing and can be opened on a given status. The llTabs field comment should note that a parallel list holds each tab's status.

A test should pin several things. Opening through the old two-argument helper highlights the first tab and queries with a null status. Opening with a known status highlights that tab and queries with it. Opening with an unknown status falls back to the all tab. Recreating the activity after tapping a status tab keeps that tab and its query, with a Robolectric controller that saves and restores instance state. Recreating after switching back to the all tab, on an activity started with a status, stays on the all tab and does not fall back to the intent's status.

@@ -39,9 +39,18 @@
 /**
  * 优惠券列表：门店的优惠券按状态分页签显示；点一项看详情，"编辑"与"领取用户"打开对应页面，
  * 标题栏右键新增。回到本页时重新查询。
+ * 可按状态指定初始页签；页面重建（如旋转屏幕）后仍停留在原来的页签。
  */
 public class CouponActivity extends TemplateActivity {
 
+    /** Intent extra naming the status tab to open first; absent opens the all tab. */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Saved-state key for the status of the tab that was showing; a saved null means the all tab.
+     */
+    private static final String STATE_STATUS = "couponStatus";
+
     /**
      * Taken from the intent, otherwise from the logged-in account; every coupon query uses its
      * shopId.
@@ -52,11 +61,18 @@
     private Integer status;
 
     /**
-     * Holds one TextView per tab; a tab's child index is the index passed to selectTab.
+     * Holds one TextView per tab; a tab's child index is the index passed to selectTab. The
+     * status of each tab sits at the same index in tabStatuses.
      */
     private LinearLayout llTabs;
 
     /**
+     * The status value of each tab, in the same order as the children of llTabs; the all tab's
+     * entry is null.
+     */
+    private final List<Integer> tabStatuses = new ArrayList<Integer>();
+
+    /**
      * Visible only when the latest accepted query for the current tab returned no coupons.
      */
     private TextView tvEmpty;
@@ -64,8 +80,19 @@
     private CouponAdapter adapter;
 
     public static void startActivity(Context context, ShopModel shopModel) {
+        startActivity(context, shopModel, null);
+    }
+
+    /**
+     * Opens the list on the tab of the given status, a CouponStatusEnum value. Null, or a value
+     * that no tab shows, opens the all tab.
+     */
+    public static void startActivity(Context context, ShopModel shopModel, Integer status) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("shopModel", shopModel);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -96,8 +123,43 @@
         for (CouponStatusEnum s : CouponStatusEnum.values()) {
             addTab(s.getTitle(), s.getValue());
         }
-        // Highlights the first tab and runs the first query while status is still null.
-        selectTab(0);
+        // Opens the tab restored from saved state, otherwise the one asked for by the intent,
+        // otherwise the all tab at index 0. Status is taken from the tab itself, so an unknown
+        // value falls back to null together with the all tab, and it is set before selectTab
+        // runs the first query.
+        int index = indexOfStatus(initialStatus(savedInstanceState));
+        status = tabStatuses.get(index);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated page stays on the all tab instead of falling back
+        // to the intent's status.
+        outState.putSerializable(STATE_STATUS, status);
+    }
+
+    private Integer initialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            return (Integer) savedInstanceState.getSerializable(STATE_STATUS);
+        }
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_STATUS) ? Integer.valueOf(intent.getIntExtra(EXTRA_STATUS, 0)) : null;
+    }
+
+    /**
+     * Returns the index of the tab showing the given status, or 0 (the all tab) when no tab
+     * matches. The comparison is null-safe because the all tab's status is null.
+     */
+    private int indexOfStatus(Integer value) {
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            Integer s = tabStatuses.get(i);
+            if (value == null ? s == null : value.equals(s)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,8 +174,9 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         // Read before addView, so it equals the new tab's position: the all tab gets 0, the first
-        // enum value 1, and so on.
+        // enum value 1, and so on. The value is recorded at the same position in tabStatuses.
         final int index = llTabs.getChildCount();
+        tabStatuses.add(value);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
